When the push service is started while the app's shared connection is already open, it never logs in, so the user gets no pushes until the next reconnect. The same happens after switching accounts. Starting the service should log in the stored user then too, without repeating logins needlessly.

The only thing that sends "login" is the `onLogin` listener, which runs on `Socket.EVENT_CONNECT`. `onStartCommand` attaches it and then calls `connect()` only if the socket is not connected. The socket comes from the application and is shared, so it can already be open when the service first starts. The connect event has then passed, the listener waits for the next one, and the server is probably never told who is on this connection. A changed account has the same gap: the new id is not sent until something reconnects.

With a stored user id of 42 and an open socket, a start today sends nothing at all. With the new lines it sends "login" with "42". A second start with 42 still stored sends nothing more, and a start after the stored id becomes 57 sends "57". On a closed socket a start just calls `connect()`, and the connect event logs in as it does now.

Emitting on every start would be simpler, but both home screens build an intent for this service, so repeated starts are probably common and each would send a redundant login. Forcing a disconnect and reconnect would also trigger the listener, but it would disturb whatever else uses the shared socket. I prefer to remember the last id sent and compare. A new connection must forget that id, since the server needs a login for every connection even when the user is the same. The connect listener therefore clears it first and always sends if a user is stored.

The listener probably runs on the socket library's own thread while `onStartCommand` runs on the main one, so the shared step is synchronized. A start that lands just as the connection opens may still log in twice with the same id, which should be harmless. With no stored user nothing is sent, as today. A test should pin down the first start on an open socket, a repeated start, a changed id, and a reconnect with an unchanged id.

@@ -17,18 +17,31 @@
 
 /**
  * Push service: keeps the app's shared socket (JXTApplication.getSocket) connected, logs in with
- * the stored user id on every connect, and turns each pushed message ("new_message") and new
+ * the stored user id on every connect, and on a start while connected if that id was not sent yet,
+ * and turns each pushed message ("new_message") and new
  * device event ("new_event") into a notification.
  */
 public class MessagePushService extends Service {
     private static final String TAG = "MessagePushService";
     private Socket socket;
+    /** The user id this service last sent on the current connection, null if none. */
+    private String loginUserId;
+
+    /** Logs in with the stored user id, unless that id was already sent on this connection. */
+    private synchronized void login(boolean newConnection) {
+        if (newConnection) loginUserId = null;
+        UserBean userBean = SharedPreferencesUtil.getInstance(this).getUserBean();
+        if (userBean == null) return;
+        String userId = userBean.getUserId() + "";
+        if (userId.equals(loginUserId)) return;
+        socket.emit("login", userId);
+        loginUserId = userId;
+    }
 
     private final Emitter.Listener onLogin = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            UserBean userBean = SharedPreferencesUtil.getInstance(MessagePushService.this).getUserBean();
-            if (userBean != null) socket.emit("login", userBean.getUserId() + "");
+            login(true);
         }
     };
 
@@ -60,7 +73,8 @@
             socket = ((JXTApplication) getApplication()).getSocket();
             socket.on(Socket.EVENT_CONNECT, onLogin).on(Socket.EVENT_DISCONNECT, onDisconnect).on("new_message", onMessage).on("new_event", onMessage);
         }
-        if (!socket.connected()) socket.connect();
+        if (socket.connected()) login(false);
+        else socket.connect();
         return START_STICKY;
     }
 
